Refactor the transactions fragment's expense update so its decisions are easy to read. Today one method does three jobs in nested blocks: it decides whether the adapter must be rebuilt, builds it with account-dependent arguments, and decides whether the list must be set up again. It tracks that last decision with a local flag plus a second check. Each rule should be readable on its own and the reattach rule should be stated once. The behaviour callers rely on must not change: an empty list keeps the current rows, a frequency change rebuilds, and a recreated view gets its adapter back.

Today updateExpense first passes the list to the base class and returns if there is no binding. It then wraps everything else in an if on a non-empty list. Inside that block a boolean isNewAdapter starts false. A three-part condition picks between building a new AdapterTransactions and calling setExpense on the existing one, and the build sets the flag. A final if set-ups the RecyclerView when the flag is true or when binding.rv has no adapter. The method is short, but it reads as one block of nested branches held together by that flag, with each rule explained by a comment inside it.

The flag is the main awkwardness. It records something the RecyclerView can already tell us. A freshly built adapter has never been handed to binding.rv, so the list holds either nothing or the previous adapter. A kept adapter that was attached earlier is exactly what binding.rv.getAdapter() returns. After the view is recreated, the new RecyclerView returns null. So "new adapter or no adapter on the list" comes down to "the list does not hold the current adapter". That is one reference comparison, binding.rv.getAdapter() != adapter, and it needs no local state.

The guard structure can also be flattened. The binding check already returns early, and the empty-list case does nothing after super.updateExpense has run. Folding both into one early return, binding == null || CommonUtils.isEmpty(expenses), keeps the same order of effects: the base class still sees every list first, including null and empty ones. It also removes one level of nesting. The comment that an empty or null list leaves the current rows as they are moves up to that guard, where it still holds.

With the nesting gone I want each remaining rule in its own small private method. That way the body of updateExpense reads as the policy: rebuild or refresh, then make sure the list shows the adapter. needsNewAdapter keeps the exact three-part condition. I considered shortening it to adapter == null || adapter.getFrequency() != frequency. But that is not the same when both the kept adapter's frequency and the requested one are null: the present code rebuilds in that case, and the shortened form would refresh. This task is a pure refactor, so the condition stays as it is. createAdapter holds the constructor call with the two account ternaries, together with the comment that id and type are null when there is no account. attachAdapter holds the reattach rule and the comment about the adapter field outliving the view. I rewrite that comment so it covers both reasons the list might lack the current adapter.

I do not pull the two account ternaries into separate helpers. That would mean naming the return types of getId and getAccountType in this file, and nothing here shows what they are. Keeping them inside createAdapter avoids the guess and still gives them one home. The adapter field keeps its package-private visibility and name, and updateExpense keeps its signature, because other code may rely on both.

Now the callers. The cash account and credit card activities create the fragment with an account and call updateExpense with SipFrequencyV2.MONTHLY, probably before the view exists. In that case binding is null and the method returns right after the base call, as it does now. The expenses activity creates it with a null account and passes its own frequency. That reaches createAdapter, where the ternaries still give null id and type. onViewCreated then calls updateExpense with MONTHLY. If a caller already built an adapter at MONTHLY before the view existed, which cannot happen since binding was null, it would be refreshed and attached. In the normal flow the first real call finds adapter null and builds one.

Two examples. First call after the view is created, with three expenses and MONTHLY, adapter null. Today the condition is true, a new adapter is built, the flag becomes true, and setUpRecyclerView runs. Afterwards needsNewAdapter returns true, createAdapter builds one, binding.rv.getAdapter() is null, which differs from the new adapter, and setUpRecyclerView runs. Second call with five expenses and MONTHLY again. Today setExpense is called, the flag stays false, rv already holds that adapter, so nothing is set up. Afterwards needsNewAdapter is false, setExpense runs, binding.rv.getAdapter() is the same reference as adapter, and attachAdapter does nothing. A call with a different frequency rebuilds, and the list still holds the old adapter, so both versions set up the list again.

There is one case where the two forms could differ: the RecyclerView holds some adapter other than the current one while the current one is only refreshed. Today that would not reattach. Afterwards it would. Only this fragment sets an adapter on binding.rv, probably through UiUtils.setUpRecyclerView, and every new adapter is attached right after it is built. So that state should never arise, and if it did, showing the current adapter would be the right outcome. The comparison compiles as long as AdapterTransactions is a RecyclerView adapter, which it must be for setUpRecyclerView to accept it.

The class header comment describes updateExpense keeping one adapter and only rebuilding on a missing adapter or a changed frequency. That remains true. I extend it with one clause saying the adapter is set on the list whenever the list does not already hold it, so the header also covers the reattach rule. No imports change, because the helpers use only types the file already imports.

A test should pin down the existing contract. Calling with an empty or null list after a populated one must leave the same adapter instance attached. Two calls with the same frequency must keep one instance and show the second list. A frequency change must produce a new instance attached to the RecyclerView. After the view is destroyed and recreated, a same-frequency call must reattach the kept adapter to the fresh RecyclerView. Finally, a call with a null account must still build the adapter with null id and type.

@@ -2,7 +2,8 @@
  * Lists an account's transactions grouped by a chosen frequency and starts with monthly when the
  * view is created. onViewCreated links the activity's floating button to list scrolling before the
  * first load. updateExpense keeps one adapter across calls. It builds a new adapter only when none
- * exists or the frequency changes, and otherwise hands the new list to the existing one.
+ * exists or the frequency changes, and otherwise hands the new list to the existing one. Either
+ * way the adapter is set on the list whenever the list does not already hold it.
  */
 package com.telvodor.geld.expense.ui;
 
@@ -64,30 +65,45 @@
 
     public void updateExpense(List<Expenses> expenses, SipFrequencyV2 frequency) {
         super.updateExpense(expenses);
-        if (binding == null) {
+        // An empty or null list leaves the current adapter and its rows as they are.
+        if (binding == null || CommonUtils.isEmpty(expenses)) {
             return;
         }
-        // An empty or null list leaves the current adapter and its rows as they are.
-        if (!CommonUtils.isEmpty(expenses)) {
-            boolean isNewAdapter = false;
-            // A new adapter is needed when the grouping changes, because the frequency is fixed
-            // when the adapter is built. The account id and type are passed as null when the
-            // fragment has no account.
-            if (adapter == null || adapter.getFrequency() == null || adapter.getFrequency() != frequency) {
-                adapter = new AdapterTransactions(
-                        expenses, frequency, (account == null) ? null : account.getId(),
-                        (account == null) ? null : account.getAccountType(),
-                        (BaseActivity) getActivity()
-                );
-                isNewAdapter = true;
-            } else {
-                adapter.setExpense(expenses);
-            }
-            // The adapter field can outlive the view. A recreated RecyclerView has no adapter yet,
-            // so the kept adapter is attached again even when it was only refreshed.
-            if (isNewAdapter || binding.rv.getAdapter() == null) {
-                UiUtils.setUpRecyclerView(adapter, binding.rv, getActivity());
-            }
+        if (needsNewAdapter(frequency)) {
+            adapter = createAdapter(expenses, frequency);
+        } else {
+            adapter.setExpense(expenses);
+        }
+        attachAdapter();
+    }
+
+    /**
+     * A new adapter is needed when the grouping changes, because the frequency is fixed when the
+     * adapter is built.
+     */
+    private boolean needsNewAdapter(SipFrequencyV2 frequency) {
+        return adapter == null || adapter.getFrequency() == null || adapter.getFrequency() != frequency;
+    }
+
+    /**
+     * The account id and type are passed as null when the fragment has no account.
+     */
+    private AdapterTransactions createAdapter(List<Expenses> expenses, SipFrequencyV2 frequency) {
+        return new AdapterTransactions(
+                expenses, frequency, (account == null) ? null : account.getId(),
+                (account == null) ? null : account.getAccountType(),
+                (BaseActivity) getActivity()
+        );
+    }
+
+    /**
+     * A freshly built adapter is not on the list yet, and the adapter field can outlive the view,
+     * so a recreated RecyclerView starts without it. In both cases the list does not hold the
+     * current adapter and is set up again; a refreshed adapter that is already attached is kept.
+     */
+    private void attachAdapter() {
+        if (binding.rv.getAdapter() != adapter) {
+            UiUtils.setUpRecyclerView(adapter, binding.rv, getActivity());
         }
     }
 
